Shell arguments of a local terminal config cannot be taken away once saved. Clearing the charset, colour scheme, snippet or shell path empties the matching column on the next update, but setting the shell arguments to null leaves the old ones in the row, so the shell would still start with them. Make it possible to remove stored arguments by setting them to null on the model and saving it. A model whose arguments were never set must keep leaving that column alone, and non-null arguments must be stored exactly as today.

The gap sits in toContentValues. The shell path, the snippet id and the charset are put unconditionally, so a null field becomes an explicit NULL and an update empties the column. The shell arguments are the exception: local_shell_argc is only put when mLocalShellArgc is not null. With a null array the key is absent from the ContentValues, and an update built from them does not touch the column. The class comment says null fields are written back as NULL, which is not true for this one field.

This matters on the path that edits an existing config. LocalConfigHelper copies the values of the local config onto a model, including setLocalShellArgc with whatever getLocalArgv returns, and then passes model.toContentValues() to editByLocalId. If the user has dropped the arguments and that value is null, the path and the charset follow the new config while the arguments quietly stay behind. The row then mixes new settings with an old argument list.

The cause is that one null stands for two situations. It can mean that nobody has said anything about the arguments, or that somebody has just removed them. The array alone cannot tell these apart at the time the values are written, so the model has to remember the second case. A boolean next to the array is enough for that, and the setter is the natural place to maintain it, because calling it is the only moment when a caller states an intention about the arguments of an existing model.

The shortest alternative is to drop the condition and always put the column, like its neighbours. I don't want that, because it also alters models that are merely built with null arguments. LocalProperties passes its argument array straight to the value constructor, and for such a model the key is left out today, so an insert takes whatever the column defaults to. I would have to check the table definition before claiming that an explicit NULL is equivalent there. A separate clearing method would avoid the question too, but the existing helper would then have to learn about it, while the null it passes to the setter already says what is meant.

Take a row holding "-l -i". Calling setLocalShellArgc(null) and then toContentValues gives, at present, no local_shell_argc key at all, and the row still holds "-l -i" after the update. With the flag, the key is present with a null value and the update empties the column. Setting {"-l", "-i"} instead gives "-l -i" both before and after, since that branch is untouched.

Order of calls needs a little care. If a caller sets null and later sets {"-l"}, the removal must be forgotten, so the setter assigns the flag from its argument each time rather than only switching it on. An empty array is not null, so it still goes through the join and stores an empty string as it does now; I leave that alone, because it already replaces the old text and changing it would alter what gets stored. The flag stays on after toContentValues, so calling it twice on the same model yields the same values, which is how the other columns behave.

The comments have to move with the behaviour. The one above the condition says that no arguments always means the column is left out, which becomes false, and the class comment should state the special rule for arguments instead of glossing over it. The signatures stay as they are, so existing callers compile unchanged; the only difference they can notice is that a null handed to the setter now reaches the database.

A test should check containsKey and not just the value, because reading a missing key and reading a null one both return null. I would pin down four cases: a model built with null arguments has no key, a model set to null has the key with null, null followed by {"-l"} stores "-l", and an empty array still stores the empty string.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of local terminal settings and converts it between a database Cursor row and
  * ContentValues using the same column names. Fields whose column is NULL stay Java null, and
- * toContentValues writes them back as NULL. The row id is read from the cursor but never written
- * out, so inserts and updates rely on the database for it.
+ * toContentValues writes them back as NULL. The shell arguments are the one exception: null
+ * arguments are written as NULL only after the setter was given null, and are otherwise left out.
+ * The row id is read from the cursor but never written out, so inserts and updates rely on the
+ * database for it.
  */
 package com.server.auditor.ssh.client.database.models.config;
 
@@ -24,6 +26,12 @@
     private Long mStartupSnippetId = null;
     private String mLocalShellPath;
     private String[] mLocalShellArgc;
+    /**
+     * Tells arguments that were removed on purpose from arguments that were never set, as
+     * mLocalShellArgc is null in both cases. Only setLocalShellArgc changes it, so it is false for
+     * a model that has just been built, whichever constructor was used.
+     */
+    private boolean mLocalShellArgcCleared = false;
 
     /**
      * Builds a model that has no row yet; mId keeps its default 0.
@@ -104,7 +112,14 @@
         this.mId = id;
     }
 
-    public void setLocalShellArgc(String[] mLocalShellArgc) { this.mLocalShellArgc = mLocalShellArgc; }
+    /**
+     * Passing null removes the arguments: toContentValues then writes NULL, so an update clears
+     * the stored value. Setting other arguments afterwards cancels the removal.
+     */
+    public void setLocalShellArgc(String[] mLocalShellArgc) {
+        this.mLocalShellArgc = mLocalShellArgc;
+        this.mLocalShellArgcCleared = mLocalShellArgc == null;
+    }
 
     public void setLocalShellPath(String mLocalShellPath) { this.mLocalShellPath = mLocalShellPath; }
 
@@ -123,11 +138,14 @@
         cv.put("charset", mCharset);
         cv.put("start_up_snippet_id", mStartupSnippetId);
         cv.put("local_shell_path", mLocalShellPath);
-        // With no arguments the column is left out entirely, so an update leaves the stored value
-        // unchanged rather than setting it to NULL.
+        // Arguments that were never set leave the column out entirely, so an update keeps the
+        // stored value. Arguments removed through the setter put an explicit NULL, which clears
+        // the column like the settings above.
         if (mLocalShellArgc != null){
             // Stored space-separated, matching how the cursor constructor splits it
             cv.put("local_shell_argc", TextUtils.join(" ", mLocalShellArgc));
+        } else if (mLocalShellArgcCleared){
+            cv.putNull("local_shell_argc");
         }
 
         return cv;
